Forced extension details give no way to ask which charges actually apply. A caller that wants to show them has to query each amount separately and cope with two conventions, because a missing booking charge reads as 0 while any other missing charge reads as null. We want the class to answer this itself: the booking, door step delivery, penalty and security deposit amounts that apply, in a fixed order, with missing and zero ones left out. The already paid sum, the total and the kilometer tariff do not belong in that answer. Existing accessors and the JSON must stay as they are.

The class is a holder that Gson fills, and its header comment already describes the awkward part. Every field except bookingCharges is a boxed Integer or a String and stays null when its key is missing, while bookingCharges is a primitive int and falls back to 0. That suits a plain data carrier, but it pushes a decision onto whoever wants to present the charges. "This charge does not apply" can look like null or like 0, and which one it is depends on the field.

Take JSON with bookingCharges 500, penaltyCharges 200, securityDeposit 0, totalAmount 700 and no doorStepDeliveryCharges. Today a caller reads 500, 200, 0 and null from four separate getters and must drop the last two by two different tests. If it forgets the null test and unboxes the delivery charge, it fails with a NullPointerException; if it forgets the zero test, it shows an empty deposit row. With getApplicableCharges() the same object answers with a map holding BOOKING at 500 and PENALTY at 200, and nothing else.

An empty JSON object is the other telling case. At present getBookingCharges() gives 0 and the boxed amounts are null, so nothing says in one place that there is nothing to charge. The new method returns an empty map, and isEmpty() on it is the whole check.

One tempting alternative is to make bookingCharges boxed as well, so that all fields follow one rule. I decide against it. getBookingCharges() promises 0 and never null, and callers may lean on that. A null field would also be dropped when Gson writes the object with its default settings, where the int is written as 0 now. It would not give callers a list of charges either; they would still walk the getters one at a time. So the field and its getter keep their behaviour, and the difference is absorbed where the charges are collected.

For the result I want typed keys rather than the JSON names as strings. A nested ChargeType enum lets a caller choose its own label for each row without comparing text, and a misspelt key fails to compile. EnumMap goes with it naturally, since it iterates in declaration order, so the order of the constants is the order of the rows. The class holds no display names for the charges and I do not add any, because wording and translation belong to whatever renders them.

Which fields count needs some care. bookingCharges, doorStepDeliveryCharges and penaltyCharges say what they are, and securityDeposit is an amount asked of the customer in its own right. alreadyPaid and totalAmount are sums about the extension as a whole, so listing them beside the charges would invite double counting. kilometerTariff is probably a price per kilometer rather than an amount owed, going by its name, so I leave it out too and say so in the comment. For the same reason I make no promise that the entries add up to totalAmount; how that figure is composed is decided by whoever produces the JSON.

The filter sits in one small private helper, putIfCharged, which takes a boxed amount and skips null and 0. The primitive bookingCharges is boxed on the way in, so it passes through the same test as the others, and an absent booking charge disappears just as an explicit 0 does. Comparing the Integer with the literal 0 unboxes it, so this is a comparison of values, and the null test comes first. I test for non-zero rather than greater than zero: should a negative amount ever arrive, hiding it would be worse than showing it.

The map is built afresh on each call. The object has setters, so a stored map could go stale, and a new field would also become something Gson has to be told about. Because Gson works from fields and not from getters, a computed method leaves both reading and writing of the JSON alone. A caller may alter the map it receives without touching the object, which the comment states. BookingExtensionData hands this type out and accepts it through its own getter and setter, and since everything here is an addition, that code compiles and behaves as before.

The comments need to keep up. The header calls the class a plain data holder and explains its fields, so it should mention the one answer that is computed and not part of the JSON. The note on getBookingCharges() is the natural place to point readers who only care about charges that apply to the new method, since 0 there covers both an absent and a free booking.

A test should parse the first example and check that the map holds exactly BOOKING and PENALTY with their values, in that order. It should also parse an empty object and expect an empty map, while getBookingCharges() still returns 0. A third case with all four amounts set, plus alreadyPaid, totalAmount and kilometerTariff, pins down the full order and the three exclusions. Finally, clearing the returned map and asking again should give the same charges as the first time.

@@ -2,14 +2,29 @@
  * Plain data holder for the charges of a forced booking extension, filled by Gson from JSON whose
  * keys match the field names. Every field except bookingCharges is a boxed Integer or String, so
  * it stays null when its key is missing; bookingCharges is a primitive int, so it defaults to 0
- * instead.
+ * instead. getApplicableCharges() is computed from these fields on each call and is not part of
+ * the JSON.
  */
 package com.fenlavik.modules.booking.model.extension;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ForcedExtensionDetail {
+
+    /**
+     * The charges that can apply to a forced extension, in the order in which
+     * {@link ForcedExtensionDetail#getApplicableCharges()} lists them.
+     */
+    public enum ChargeType {
+        BOOKING,
+        DOOR_STEP_DELIVERY,
+        PENALTY,
+        SECURITY_DEPOSIT
+    }
 
     @SerializedName("alreadyPaid")
     @Expose
@@ -41,7 +56,8 @@
     }
 
     /**
-     * Returns 0, never null, when the value was absent from the JSON.
+     * Returns 0, never null, when the value was absent from the JSON. Use
+     * {@link #getApplicableCharges()} to get only the charges that apply.
      */
     public int getBookingCharges() {
         return bookingCharges;
@@ -69,6 +85,23 @@
 
     public Integer getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Returns the charges that apply to this extension, in {@link ChargeType} order. A charge that
+     * is missing or equal to 0 is left out, so the map is empty when nothing is charged.
+     * alreadyPaid and totalAmount are not listed because they are sums, nor is kilometerTariff
+     * because it is a rate.
+     *
+     * <p>The map is a new one on every call; changing it does not change this object.
+     */
+    public Map<ChargeType, Integer> getApplicableCharges() {
+        Map<ChargeType, Integer> charges = new EnumMap<>(ChargeType.class);
+        putIfCharged(charges, ChargeType.BOOKING, bookingCharges);
+        putIfCharged(charges, ChargeType.DOOR_STEP_DELIVERY, doorStepDeliveryCharges);
+        putIfCharged(charges, ChargeType.PENALTY, penaltyCharges);
+        putIfCharged(charges, ChargeType.SECURITY_DEPOSIT, securityDeposit);
+        return charges;
     }
 
     public void setAlreadyPaid(Integer alreadyPaid) {
@@ -106,4 +139,14 @@
     public void setTotalAmount(Integer totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Adds the amount to the map unless it is null or 0.
+     */
+    private static void putIfCharged(Map<ChargeType, Integer> charges, ChargeType type,
+                                     Integer amount) {
+        if (amount != null && amount != 0) {
+            charges.put(type, amount);
+        }
+    }
 }
